A shape whose in-tangent (i) or out-tangent (o) list has fewer entries than the vertex list (v) makes the parser throw an IndexOutOfBoundsException partway through building segments. Some exporters and hand-edited files leave handles off the trailing vertices. That is a legitimate way to say "no handle here", but today the whole shape fails to load. Such shapes should load instead. A vertex with no tangent entry should be treated as having no handle, so its control point sits on the vertex itself. Files whose lists match in length must give exactly the same result as now.

Today the parser reads three point lists from the object: `list` from v, `list2` from i and `list3` from o. It only checks that each of them is non-null. If v is empty it returns a shape with a `new PointF()` start and no segments. Otherwise it walks vertex pairs. For each segment it reads `list3.get(i2)` for the previous vertex's out-tangent and `list2.get(i)` for the current vertex's in-tangent. When `c` is true it also reads `list3.get(size - 1)` and `list2.get(0)` for the closing segment. Nothing compares the sizes of i and o with the size of v. Every one of those `get` calls trusts that the tangent lists are at least as long as the vertex list.

So the weakness is concrete. Suppose v has three points, i has three, and o has only two. The open case still works, because the loop only asks o for indices 0 and 1. With `c` set to true, the closing segment asks for `list3.get(2)` and throws IndexOutOfBoundsException. A second example: v has two points and both i and o are empty arrays. The first loop iteration asks for `list3.get(0)` and fails at once. An empty tangent list clears the null check without trouble. That check's own comment says "even when empty", but the code then cannot use an empty list.

The natural meaning of a missing tangent entry is "this vertex has no handle". A handle of zero length does exactly that. `MathUtils.combine` is probably a component-wise sum of the vertex and its offset, so a zero offset makes the control point equal to the vertex. That is what the well-formed case gives for a corner with explicit `[0,0]` tangents. Reading an absent entry as `new PointF()` therefore makes a shorter list behave as if it had been padded with zeros. That is the least surprising result, and it matches what a complete file would say.

I want one small private static helper that takes a list and an index. If the index lies within the list, it returns the stored point. Otherwise it returns a fresh zero `PointF`. All four tangent reads then go through it. I prefer a fresh `PointF` to a shared constant because `PointF` is mutable. A shared zero that some consumer adjusted in place would corrupt every later shape. The allocation only happens on the short-list path, so the matching-length case pays nothing more than a size comparison.

The code suggests another route: pad `list2` and `list3` up to `size` right after the null check. That would copy or mutate lists that came back from `PointListParser.parse`. Whether those lists are safe to mutate still has to be checked, and probably nobody should rely on it. It would also add a loop that runs on every shape. Another route is to throw a clearer IllegalArgumentException when the lengths differ. That improves the message but still rejects a file that has an obvious meaning, and loading such files is the whole point. The helper keeps the reads local and leaves the inputs untouched.

Lists longer than v need no new handling. The loop and the closing segment only index up to `size - 1`, so extra trailing tangents are already ignored. I will say so in the comment next to the null check, so the tolerated cases are documented in one place. The null check itself stays exactly as it is. A shape with no i or o key at all is still rejected with "Shape data was missing information.", because an absent key is a different situation from a short list. The empty-v branch is also unchanged. It never touches the tangent lists, so the helper does not matter there.

With the helper, the first example gives the same two open segments as today. In the closed case it gives a third segment whose first control point is `combine(v[2], (0,0))`, which is v[2] itself. Its second control point is `combine(v[0], i[0])`, and it ends at v[0]. The second example, two vertices with empty i and o, now gives one segment. Its control points are v[0] and v[1], and it ends at v[1]: a straight line where today there is an exception. When all three lists have equal length, every `tangentAt` call takes the in-range branch and returns the same object `get` returned before. Output for existing valid files is therefore identical, down to object identity of the tangent points passed into `combine`.

The comments need to follow. The header comment describes each control point as combining a vertex "with its o entry" or "with its i entry". I will add a sentence there saying that a missing entry counts as a zero offset. The loop comment says "The i and o lists are indexed by vertex position". That stays true, but it should add that a position past the end reads as zero. The comment above the closing segment says the last vertex is used "with its o entry". I will extend that sentence with the zero-offset case so it is not read as a guarantee that the entry exists.

Edge cases to keep in mind are few. A single vertex with `c` true makes a closing segment from vertex 0 back to itself, using `list3.get(0)` and `list2.get(0)` today. With empty tangent lists that now yields a degenerate segment whose control points both sit on the vertex, where today it throws. That seems right: a closed single point with no handles. A negative index never arises, because `i2` starts at 0 and `i3` is `size - 1` with `size` at least 1 in that branch. So the helper only needs the upper-bound check.

A test should fix several cases. Three vertices, full i, two-entry o and `c` true should give three segments, with the last segment's first control point equal to the last vertex. Two vertices with empty i and o should give one straight segment whose control points equal the vertices. A fully specified closed triangle should produce the same control points as before, which guards against any regression for well-formed data. A shape missing the o key entirely should still raise the existing IllegalArgumentException.

No caller needs to change. `INSTANCE`, `KEYS` and the `parse` signature stay as they are, and the return type and closed flag passed to `ShapeData` are unaffected. The only change a caller can notice is that inputs which used to throw IndexOutOfBoundsException now return a shape.

@@ -4,6 +4,8 @@
  * combines the previous vertex with its o entry, its second combines the current vertex with its i
  * entry, and it ends at the current vertex. When c is true, one more segment leads from the last
  * vertex back to the first. The first vertex becomes the shape's start point.
+ * An i or o list shorter than v is tolerated: a vertex without an entry gets a zero offset, so its
+ * control point sits on the vertex itself, the same as an explicit [0,0] handle.
  */
 package app.lottie.parser;
 
@@ -62,7 +64,8 @@
             reader.endArray();
         }
         // All three lists must be present, even when empty; a missing one is rejected before any
-        // indexing.
+        // indexing. Their lengths may differ: i and o positions past the end of their list count
+        // as zero offsets, and entries beyond the vertex count are never read.
         if (list == null || list2 == null || list3 == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
@@ -76,27 +79,42 @@
             PointF pointF = (PointF) list.get(0);
             ArrayList arrayList = new ArrayList(size);
             // n vertices build n-1 segments. For example, 3 vertices give 0→1 and 1→2, each using
-            // o at its start and i at its end. The i and o lists are indexed by vertex position.
+            // o at its start and i at its end. The i and o lists are indexed by vertex position;
+            // a position that a shorter list does not reach reads as a zero offset.
             for (int i = 1; i < size; i++) {
                 PointF pointF2 = (PointF) list.get(i);
                 int i2 = i - 1;
                 PointF pointF3 = (PointF) list.get(i2);
-                PointF pointF4 = (PointF) list3.get(i2);
-                PointF pointF5 = (PointF) list2.get(i);
+                PointF pointF4 = tangentAt(list3, i2);
+                PointF pointF5 = tangentAt(list2, i);
                 arrayList.add(new CubicCurveData(MathUtils.combine(pointF3, pointF4), MathUtils.combine(pointF2, pointF5), pointF2));
             }
             // The closing segment runs from the last vertex, with its o entry, to vertex 0, with
-            // its i entry; 3 vertices then give 3 segments.
+            // its i entry; 3 vertices then give 3 segments. Either entry may be absent, in which
+            // case that control point falls on its vertex.
             if (readingCurves) {
                 PointF pointF6 = (PointF) list.get(0);
                 int i3 = size - 1;
                 PointF pointF7 = (PointF) list.get(i3);
-                PointF pointF8 = (PointF) list3.get(i3);
-                PointF pointF9 = (PointF) list2.get(0);
+                PointF pointF8 = tangentAt(list3, i3);
+                PointF pointF9 = tangentAt(list2, 0);
                 arrayList.add(new CubicCurveData(MathUtils.combine(pointF7, pointF8), MathUtils.combine(pointF6, pointF9), pointF6));
             }
             shapeData = new ShapeData(pointF, readingCurves, arrayList);
         }
         return shapeData;
     }
+
+    /**
+     * Returns the tangent offset stored for the given vertex position, or a zero offset when the
+     * list holds fewer entries than there are vertices. A zero offset puts the control point on
+     * the vertex itself, which is how a vertex without a handle is drawn. A fresh point is
+     * returned each time so that no caller can alter a shared zero.
+     */
+    private static PointF tangentAt(List list, int index) {
+        if (index < list.size()) {
+            return (PointF) list.get(index);
+        }
+        return new PointF();
+    }
 }
